The share button tells the user how a share went only through a toast. The activity that hosts it never learns whether the content was shared, cancelled or failed. It also never learns which platform was involved. That means a screen cannot react to a finished share, for example by recording it, rewarding the user or refreshing a counter.

Hosts should be able to register an optional listener that hears about each share result and the platform name. Results should arrive on the UI thread. The toasts and the popup's current dismiss behaviour should stay exactly as they are.

Today the button implements PlatformActionListener itself and points every platform's callback at this through actionListener. When ShareSDK reports back, onComplete shows "分享成功" and builds a Message with arg1 set to 1, arg2 set to the action and obj set to the platform. onCancel shows "已取消分享" and builds a Message with what set to 0. Both send their message to handleMessage through UIHandler.sendMessage. onError only shows "抱歉，分享发生错误" and posts nothing. handleMessage shows "分享失败" only when what is 1, which none of these messages set. It then dismisses the popup if one exists. All of this stays inside the widget, so there is no path by which the result reaches the host.

The gap is therefore not in the sharing itself but in how results leave the class. The pieces already exist. onComplete even stores the platform and action on the message, but handleMessage ignores them. The natural fix is an optional host listener with one method per outcome: success, cancel and error. Each method receives the platform name, and the error method also receives the Throwable. I will add a public setter to register it. Nothing is registered by default, so existing hosts such as BaseActivity, which only finds the widget by id, keep getting exactly the toasts they get now.

I want the callbacks to reach the host on the UI thread. ShareSDK callbacks may arrive on a worker thread, which is presumably why the code routes through UIHandler at all. A host reacting to a share will usually touch views. Calling the listener straight from onComplete would therefore be the simpler-looking option but the wrong one. The message already goes through UIHandler, so handleMessage is the place to notify the host.

That means handleMessage has to tell the three outcomes apart. msg.what is unsuitable because what 1 triggers the failure toast, and I must not change which toasts appear. arg1 is the better carrier. onComplete already sets it to 1, so I will name that value SHARE_COMPLETE and keep the number. Cancel gets SHARE_CANCEL with value 2, and error gets SHARE_ERROR with value 3. The platform name goes into the message's data bundle under one fixed key, read with platform.getName(). Message.getData creates the bundle on demand, so no Bundle import is needed. onComplete keeps its arg2 and obj as they are, so anything already relying on them is unaffected.

The error path needs the most care. Today onError posts nothing, so the popup stays open after an error. That is probably deliberate, since the user can pick another platform. To deliver the error on the UI thread I now post a message from onError too, with arg1 SHARE_ERROR, the action in arg2 and the Throwable in obj. handleMessage checks for SHARE_ERROR first. In that case it notifies the listener and returns false before the dismiss, so the popup keeps its current behaviour. The what 1 toast check runs before this branch, but what stays 0 here, so no extra toast appears either.

For success and cancel, handleMessage still dismisses the popup first and then calls onShareSuccess or onShareCancel. The listener therefore sees the popup already gone, which is the state a host would expect after a finished share. A message whose arg1 matches none of the three values still dismisses the popup and notifies nobody. That keeps the method tolerant of any other message that may end up here. Returning false in every branch preserves the existing "open to further handling" contract.

The alternative of passing the Platform object to the host was tempting, because onComplete already puts it in obj. But a name is what a host will compare against ("QQ", "SinaWeibo" and so on), and it matches the strings this class already uses in getPlatformName. It also keeps ShareSDK types out of the listener signature apart from Throwable.

Consider an example. The user taps "qq" and the share succeeds. onText calls shareTo(1), which calls shareToQQ, and ShareSDK calls onComplete with the QQ platform. Today the result is the toast "分享成功", then handleMessage with what 0 and arg1 1, which dismisses the popup, and the host learns nothing. With the new lines the same toast and dismissal happen, and then the registered listener receives onShareSuccess("QQ") on the UI thread.

A second example is a Weibo share that fails. Today onError shows "抱歉，分享发生错误", handleMessage never runs, and the popup stays up. With the new lines the toast is the same and handleMessage runs with arg1 3. The listener gets onShareError("SinaWeibo", throwable), and the method returns before the dismiss, so the popup is still up. A cancel on QZone gives the existing "已取消分享" toast and the dismissal, plus onShareCancel("QZone").

The "more_option" key bypasses ShareSDK and hands off to DeviceUtils.shareText. It never produces any of these callbacks, so the listener hears nothing for it. I will say so on the setter so nobody waits for a result that cannot come. Several comments also become false and need mending. The file header says only the first two callbacks post a message and that handleMessage dismisses the popup. The onError comment says no message is posted. The handleMessage comment says every message dismisses the popup. The onComplete comment says handleMessage only dismisses the popup.

A test should pin down a few behaviours. Feeding onComplete, onCancel and onError with a stub platform, and then running the posted messages, should invoke exactly one matching listener method with the right name, and with the same Throwable for the error. The popup should be dismissed for success and cancel but not for error. With no listener registered, the visible behaviour (toasts and dismissals) should match today's. No "分享失败" toast should appear for any of the three results.

@@ -4,8 +4,10 @@
  * platform copies from, and bind, which supplies the activity and anchor; a click before
  * setShareInfo only shows a loading toast. The popup returns the tapped item through onText as a
  * string key, and shareTo maps that key to a platform. ShareSDK reports the result to onComplete,
- * onCancel or onError, which show a toast. The first two also post a message to handleMessage,
- * which dismisses the popup. ShareSDK starts in initView and stops when the view is detached.
+ * onCancel or onError, which show a toast and post a message to handleMessage. handleMessage
+ * dismisses the popup after a success or cancel, and passes every result on the UI thread to the
+ * listener set with setOnShareResultListener. ShareSDK starts in initView and stops when the view
+ * is detached.
  */
 package phyt.android.com.phyt.widget;
 
@@ -55,6 +57,29 @@
      * callbacks.
      */
     private PlatformActionListener actionListener;
+    /**
+     * Optional host listener told of each ShareSDK result on the UI thread; while it is null only
+     * the toasts report the result.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /** arg1 values that tell handleMessage which result a message carries. */
+    private static final int SHARE_COMPLETE = 1;
+    private static final int SHARE_CANCEL = 2;
+    private static final int SHARE_ERROR = 3;
+    /** Key under which each result message carries the platform name in its data. */
+    private static final String KEY_PLATFORM_NAME = "platform_name";
+
+    /**
+     * 分享结果回调
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareCancel(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+    }
 
     /**
      * 通过平台序号获取平台名称
@@ -117,10 +142,11 @@
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
         // The action and platform go into arg2 and obj, but msg.what keeps its default 0, so
-        // handleMessage only dismisses the popup.
+        // handleMessage skips the failure toast, dismisses the popup and reports a success.
         ToastUtils.showToast(context, "分享成功");
         Message msg = new Message();
-        msg.arg1 = 1;
+        msg.arg1 = SHARE_COMPLETE;
+        msg.getData().putString(KEY_PLATFORM_NAME, platform.getName());
         msg.arg2 = action;
         msg.obj = platform;
         UIHandler.sendMessage(msg, this);
@@ -138,6 +164,8 @@
         // what 0 makes handleMessage dismiss the popup without the failure toast, which appears
         // only for what 1.
         msg.what = 0;
+        msg.arg1 = SHARE_CANCEL;
+        msg.getData().putString(KEY_PLATFORM_NAME, platform.getName());
         UIHandler.sendMessage(msg, this);
     }
 
@@ -148,8 +176,15 @@
      */
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        // No message is posted here, so handleMessage does not run after an error.
         ToastUtils.showToast(context, "抱歉，分享发生错误");
+        // The error travels in obj; handleMessage only reports it to the listener and leaves the
+        // popup open so another platform can be tried.
+        Message msg = new Message();
+        msg.arg1 = SHARE_ERROR;
+        msg.arg2 = action;
+        msg.obj = throwable;
+        msg.getData().putString(KEY_PLATFORM_NAME, platform.getName());
+        UIHandler.sendMessage(msg, this);
     }
 
     /**
@@ -217,13 +252,28 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        // The failure toast appears only for what 1; every message dismisses the popup if it
-        // exists. Returning false leaves the message open to further handling.
+        // The failure toast appears only for what 1. An error result is only reported and keeps
+        // the popup open; every other message dismisses the popup if it exists and then reports
+        // a success or cancel. Returning false leaves the message open to further handling.
         if (msg.what == 1) {
             ToastUtils.showToast(context, "分享失败");
         }
+        String platformName = msg.getData().getString(KEY_PLATFORM_NAME);
+        if (msg.arg1 == SHARE_ERROR) {
+            if (shareResultListener != null) {
+                shareResultListener.onShareError(platformName, (Throwable) msg.obj);
+            }
+            return false;
+        }
         if (sharePopup != null) {
             sharePopup.dismiss();
+        }
+        if (shareResultListener != null) {
+            if (msg.arg1 == SHARE_COMPLETE) {
+                shareResultListener.onShareSuccess(platformName);
+            } else if (msg.arg1 == SHARE_CANCEL) {
+                shareResultListener.onShareCancel(platformName);
+            }
         }
         return false;
     }
@@ -281,6 +331,16 @@
         // DeviceUtils.shareText for more_option, and the anchor places the popup.
         this.activity = activity;
         this.anchorView = anchorView;
+    }
+
+    /**
+     * 设置分享结果回调
+     * Results of ShareSDK platforms reach the listener on the UI thread; more_option goes through
+     * DeviceUtils and reports nothing. Pass null to stop listening.
+     * @param listener
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     /**
